Both OneDrive tests set up the sign-in the same way. Each starts the app, adds a OneDrive drive and takes the intent the app started. Each then hands a result back and waits. The Google tests already route their account pick through one shared step, but the OneDrive tests spell everything out twice. The OneDrive flow should read as shared steps too, so that a change to sign-in setup is made once.

The two OneDrive tests share their opening and their closing. Each calls startAgreed(), then addDrive(R.string.drive_name_one_drive), then reads shadowOf(activity).getNextStartedActivityForResult().intent into started. Each also ends its sign-in part with shadowOf(activity).receiveResult(started, code, data) followed by settle(). Only the code and data differ. The first test takes them from the rebuilt OneDriveSignInActivity through getResultCode() and getResultIntent(). The second passes Activity.RESULT_OK and an intent carrying the code "refused". The Google tests avoid this kind of repetition with pickAccount. The OneDrive side has no counterpart, so setup drift between the two tests is easy to miss.

I want two private helpers next to pickAccount. The first adds the OneDrive drive and returns the started intent. The second delivers a result for that intent and settles. I keep them as two steps rather than one "sign in with code" helper. The first test must build and drive the sign-in activity's WebView between the two steps. The second skips that screen entirely. A single helper would need a callback or a flag, which is more machinery than the duplication it removes. The delivery helper takes the intent, the result code and the data intent as parameters. Both tests can then pass exactly what they pass today.

Nothing about the order of calls changes. addOneDrive still runs startAgreed before addDrive. It reads the next started-for-result intent before anything else can start one. signInResult still calls receiveResult and then settle, so the worker that exchanges the code has ended before the assertions run. For the refused case, the intent with "code" = "refused" goes in with RESULT_OK as before. After settle, dialogMessage() is still compared with error_dialog_auth_error_msg and the drive list is still checked empty. For the full flow, the WebView's redirect is still checked through shouldOverrideUrlLoading, and signIn.isFinishing() is still asserted before the result goes back. Afterwards the top screen is still a MainScreen showing UPN, and fileOperations runs with the same link prefix.

One comment needs care. "After settle, the main screen must be on top" no longer sits right after a visible settle() call, so I reword it to refer to the delivered result having settled. The comments about rebuilding the sign-in activity and skipping the sign-in screen stay attached to the lines they describe. No assertion is dropped or weakened. The helpers only regroup calls that already happen.

An example shows the equivalence. In oneDriveRefusedCodeShowsAuthErrorAndAddsNothing today, three setup lines produce started, then receiveResult(started, RESULT_OK, code=refused) and settle() run. Afterward, addOneDrive() produces the same started. signInResult(started, RESULT_OK, code=refused) makes the same two calls in the same order, so the dialog message and the empty list are observed exactly as before. The full-flow test likewise passes the activity's own result code and intent through signInResult, with the same outcome.

@@ -136,11 +136,9 @@
 
 	@Test
 	public void oneDriveSignInRestartAndFileOperations() throws Exception {
-		startAgreed();
-		addDrive(R.string.drive_name_one_drive);
 		// Adding the drive starts the sign-in activity; it is rebuilt here from that intent
 		// because Robolectric does not launch it.
-		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent started = addOneDrive();
 		OneDriveSignInActivity signIn = Robolectric.buildActivity(OneDriveSignInActivity.class, started).setup().get();
 		// The sign-in screen's content is a WebView, and its last loaded URL is the server's
 		// sign-in page.
@@ -155,22 +153,19 @@
 		assertTrue(signIn.isFinishing());
 		// The sign-in activity's result is passed back to the main activity by hand, just as the
 		// framework would deliver it.
-		shadowOf(activity).receiveResult(started, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
-		settle();
-		// After settle, the main screen must be on top and show the account's UPN as a drive row.
+		signInResult(started, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
+		// Once the result has settled, the main screen must be on top and show the account's UPN
+		// as a drive row.
 		assertTrue(activity.getTopScreen() instanceof MainScreen && texts().contains(UPN));
 		fileOperations(UPN, "http://127.0.0.1:" + mOneDrive.getPort() + "/web/");
 	}
 
 	@Test
 	public void oneDriveRefusedCodeShowsAuthErrorAndAddsNothing() {
-		startAgreed();
-		addDrive(R.string.drive_name_one_drive);
-		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+		Intent started = addOneDrive();
 		// The sign-in screen is skipped: a result with the code "refused" is delivered straight
 		// away, and the OneDrive server is expected to reject that code.
-		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("code", "refused"));
-		settle();
+		signInResult(started, Activity.RESULT_OK, new Intent().putExtra("code", "refused"));
 		assertEquals(str(R.string.error_dialog_auth_error_msg), dialogMessage());
 		// A failed code exchange must leave the saved drive list empty.
 		assertTrue(new DriveManager(app()).getDriveList().isEmpty());
@@ -264,6 +259,19 @@
 		idle();
 	}
 
+	/** Adds a OneDrive drive from the main screen and returns the sign-in intent the app started for result. */
+	private Intent addOneDrive() {
+		startAgreed();
+		addDrive(R.string.drive_name_one_drive);
+		return shadowOf(activity).getNextStartedActivityForResult().intent;
+	}
+
+	/** Delivers a sign-in result to the main activity and waits until the app has handled it. */
+	private void signInResult(Intent started, int result, Intent data) {
+		shadowOf(activity).receiveResult(started, result, data);
+		settle();
+	}
+
 	/** Long-presses a tree row, chooses a file-menu item and, when a name is asked, types it and confirms. */
 	private void menu(String row, int item, String name) {
 		// After the item is chosen, a name dialog is filled in only when the item asks for a name.
